The banner rotation on a Stage screen has only two states: running from construction, or torn down for good. Nothing lets a screen stop the 30-second Facebook reload while it is in the background and start it again when it returns, so ads keep loading for a screen nobody sees. Once the rotation is stopped, late work still goes through: a reload already queued on the UI thread, or a network failure callback, can load a banner into helpers that have been shut down. The screen needs to pause and resume the rotation, and nothing should load while it is paused or off.

Today the constructor builds the three helpers and then, guarded by `control==0`, creates a `Timer` named "pubsub" and schedules `timerTask` at a fixed rate with a 1000 ms first delay and `timeportada` (30000 ms) after that. Then it sets `onair=true`. `UpdateNew` logs and calls `refresh()` only while `onair` is true, and `refresh()` posts a `BanLoad` to the UI thread. `off()` cancels the timer and finishes the helpers, but it never clears `onair`.

The gap is that the timer can only be started once, in the constructor, and stopped once, in `off()`. A cancelled `java.util.Timer` cannot be scheduled again, and a `TimerTask` that has run on a cancelled timer cannot be reused. So a screen has no way to pause the rotation while hidden and pick it up later. The only way to stop it is `off()`, which also destroys the helpers. Stage and ActInit create a `Bansub` and later call `off()`. A pause and resume pair is what a screen's lifecycle needs between those two points.

Stopping cleanly also has holes. `BanLoad.run` calls `banface.load()` unconditionally and then has an empty `if(onair) { }`, so the flag is read but does nothing. A `BanLoad` that is already queued when the timer is cancelled still loads a Facebook banner. `failface()` and `failsps()` likewise reload the other networks whenever a helper reports an error, even after `off()` has stopped `bansps` and finished `banstart`.

I plan to move the scheduling into a private `startTimer(long delay)` that always builds a fresh `UpdateNew` and a fresh `Timer`, and add a matching `stopTimer()`. The existing `control` field becomes the "a timer is running" marker: 1 after starting, 0 after stopping. Both methods check it and are synchronized, so a double start cannot leak a second timer and a double stop does not fail. The constructor calls `startTimer(1000)` and keeps setting `onair` afterwards, so the existing comment about the first tick still holds. I considered keeping one `Timer` and only toggling `onair`. That leaves a thread waking every 30 seconds for a hidden screen, and it still could not recover from `off()`, so recreating the timer is the better fit.

The public `pause()` clears `onair` and stops the timer. `resume()` sets `onair` and starts the timer with the same 1000 ms first delay the constructor uses. `off()` now sets a `closed` flag, clears `onair` and goes through `stopTimer()` before releasing the helpers. `resume()` checks `closed`, so a screen that calls resume after off does not restart a rotation on torn-down helpers. `onair` is read from the timer thread and written from the UI thread, so I make it `volatile`. Its type stays `Boolean`, and the log text in `UpdateNew` is unchanged.

`BanLoad.run` returns early when `onair` is false, which replaces the empty `if`. `failface()` returns early under the same condition, and `failsps()` only loads the StartApp banner while on air. The UI-thread comment in `BanLoad` stays true because the load still happens there.

Some behaviour changes for callers. `refresh()` followed by `off()` loads a banner only if the posted `BanLoad` runs before `off()`. In the test that builds a `Bansub`, calls `refresh()` and then `off()`, whether a load happens therefore depends on when the looper runs the runnable. Calling `off()` twice now skips the timer cancel the second time, because `stopTimer()` sees `control==0`. A helper failure callback that fires during construction, before `onair` is set, would now be ignored. That is probably impossible, since the helpers most likely report failures asynchronously, but it still has to be checked.

Two examples. A screen built at time 0 gets ticks at 1 s, 31 s, 61 s and so on, both before and after the change. Suppose it pauses at 45 s and resumes at 100 s. Today there is no pause, so ticks keep coming at 61 s and 91 s and each one loads a Facebook banner. With the change, the 31 s tick is the last one. The timer thread is cancelled at 45 s, and resuming at 100 s schedules new ticks at 101 s, 131 s and so on. In the second example, suppose Facebook fails after `off()`. Today `failface()` deletes and reloads the `BanspsXml` banner on a stopped helper. With the change it returns at once.

A test should pin down several things: that `pause()` followed by `refresh()` loads nothing; that `resume()` after `pause()` produces a tick about a second later; that `resume()` after `off()` leaves no timer running; that `pause()`, `resume()` and `off()` can each be called twice safely; and that `failface()` and `failsps()` do nothing while paused.

@@ -26,7 +26,8 @@
     private BanspsXml bansps=null;
     private Banface banface;
     private int control=0;
-    private Boolean onair=false;
+    private volatile Boolean onair=false;
+    private boolean closed=false;
 
     public Bansub(Stage a) {
         timerTask=new UpdateNew();
@@ -35,33 +36,67 @@
         banstart=new Banstart(this,layout);
         bansps=new BanspsXml(this,layout);
         banface=new Banface(this,layout);
-        if(control==0){
-            timer=new Timer("pubsub");
-            timer.purge();
-            // The first run comes after 1000 ms and then every timeportada ms, so ticks fall at 1
-            // s, 31 s, 61 s and so on; at fixed rate, ticks that run late are executed in quick
-            // succession to catch up.
-            timer.scheduleAtFixedRate(timerTask,1000,timeportada);
-            control=1;
-        }
+        startTimer(1000);
         // onair is set after scheduling, but the first tick comes 1000 ms later, so UpdateNew
         // already sees it as true.
         onair=true;
     }
+    /**
+     * Creates a fresh timer for UpdateNew, unless one is already running. A cancelled Timer
+     * cannot be scheduled again, so every start builds a new Timer and a new TimerTask.
+     */
+    private synchronized void startTimer(long delay){
+        if(control!=0) return;
+        timerTask=new UpdateNew();
+        timer=new Timer("pubsub");
+        timer.purge();
+        // The first run comes after delay ms and then every timeportada ms, so with a delay of
+        // 1000 ticks fall at 1 s, 31 s, 61 s and so on; at fixed rate, ticks that run late are
+        // executed in quick succession to catch up.
+        timer.scheduleAtFixedRate(timerTask,delay,timeportada);
+        control=1;
+    }
+    private synchronized void stopTimer(){
+        if(control==0) return;
+        timer.cancel();
+        timer.purge();
+        control=0;
+    }
     public void refresh(){act.runOnUiThread(new BanLoad());}
     public void failface(){
+        if(!onair) return;
         bansps.delete();
         bansps.load();
     }
-    public void failsps(){banstart.load();}
+    public void failsps(){if(onair) banstart.load();}
     /**
      * Releases the three banner helpers, each only if present, and stops the timer.
+     * This ends the rotation for good: a later resume does not restart it.
      */
     public void off(){
-        timer.cancel();
+        closed=true;
+        onair=false;
+        stopTimer();
         if(banstart!=null){ banstart.fin();}
         if(bansps!=null){ bansps.stop(); }
         if(banface!=null){ banface.fin(); }
+    }
+    /**
+     * Stops the 30 second rotation, for instance while the screen is in the background. Loads
+     * already posted to the UI thread and network fallbacks are skipped until resume.
+     */
+    public void pause(){
+        onair=false;
+        stopTimer();
+    }
+    /**
+     * Starts the rotation again after pause; the first reload comes 1000 ms later. Does
+     * nothing once off has been called.
+     */
+    public void resume(){
+        if(closed) return;
+        onair=true;
+        startTimer(1000);
     }
     /*
     load intermitente de ads
@@ -71,8 +106,8 @@
         public void run() {
             // Runs on the UI thread because Banface.load creates an AdView and adds it to the
             // layout.
+            if(!onair) return;
             banface.load();
-            if(onair) { }
         }
     }
     class UpdateNew extends TimerTask {
